The More tab and rating tests can credit a click with something it did not cause. In the purchase loop, a return from the store that silently fails lets the next button pass without doing anything. An intent started twice by the mail button goes unnoticed, and a button that starts nothing ends in a bare null failure. The five-star case never checks that the left-for-store flag was clear beforehand, or that no feedback was requested. Each check should hold only if the action just performed caused the result, with all present checks kept.

The weakness is in how these tests pair an action with its outcome. They read shared state, namely the current destination, the queue of started intents, a preference flag and a counter, and they mostly look at it only after the action. If the state already holds the expected value, or holds something extra, the assertion says little about the click that precedes it.

The purchase loop shows this most clearly. Each pass clicks an entry, expects purchaseStoreFragment, then calls popBackStack and idles, and nothing confirms that the pop worked. Suppose the pop after btnUpgradeNow leaves the store open and btnStore has lost its listener. Today the second pass clicks, nothing happens, the destination is still purchaseStoreFragment, and the assertion passes. If I remember the destination the test starts from and compare it after each pop, that run fails at the end of the first pass.

I take the starting destination from the controller once the More tab is open, rather than hard-coding an id. The loop only needs to return to where it began, and which destination hosts the tab is a separate question. A start that was already the store cannot slip through either, because the pop would then have to leave the destination unchanged.

The same loop keeps one view reference for every pass. Navigating away and back probably rebuilds the screen's view, in which case later clicks land on a detached copy whose size comes from an earlier layout. Calling more() again after each pop costs little and makes the later passes, and the intent clicks after them, act on the tab actually on screen. I expect a repeated tap on the third menu item to be harmless, since the helper already does exactly that tap, but that is worth confirming when the test runs.

For the intents, nextStartedActivity takes the oldest entry off the queue. The present comment says each click is matched with the intent it fired, which is true only if every click fires exactly one. If btnOtherApps fires its intent twice, the first assertion passes and the btnReviewApp assertion then receives the leftover developer page, so the failure blames the wrong button. If btnSendMail fires twice, the second intent is never read and the test passes. If a market button fires nothing, the null result is dereferenced for dataString and the failure does not say what went wrong.

A small helper, startedBy, can carry the rule in one place. It checks that the queue is empty, runs the action, idles, takes one intent, and checks that nothing is left. With it, the doubled btnOtherApps and btnSendMail cases both fail at their own click with a message about more than one activity, and a dead button fails saying that no activity was started. Clearing the queue before each click would also stop the shifting, but it would throw away the very extras I want to detect. Peeking leaves the queue intact for the next read, so the check itself hides nothing.

The mail comment says the button is wrapped in a chooser, yet only the inner ACTION_SENDTO is asserted, whereas share checks both levels. I assert ACTION_CHOOSER on the outer mail intent too, so the code backs what the comment already claims. The inner checks keep their expected values.

The rating test has the same gap in two forms. It asserts that opened_externally is true after five stars, but never that it was false before, so a flag set during launch would satisfy it. Reading it with a false default before rating settles that: an unset key or a written false passes, and a written true fails. I expect launch to leave it unset or false, since nothing has been opened at that point.

The feedback counter starts only after the five-star part is over. An event raised by five stars and already consumed would probably never reach it, and an initial value delivered on observing would bring the count to 1 before two stars are submitted at all. Observing before the first rating, and requiring 0 after the return to the app, makes the later 1 belong to the low rating. For five stars then two stars the counter must go 0 then 1, where today only the final 1 is seen. I place the zero check after leaveAndReturn so that it covers the return as well.

Running the five-star rating through startedBy also guarantees that the queue is empty afterwards, so the existing null check after two stars speaks for that rating alone. The helper fits both kinds of action because it takes a block, whether that is a plain click or the whole dialog flow. None of this asks the app to behave differently, and every outcome asserted today is still asserted, with the same expected value.

@@ -20,6 +20,8 @@
 import org.junit.Assert.assertFalse
 import org.koin.core.context.GlobalContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,26 @@
         return tab(2).requireView()
     }
 
+    /**
+     * Runs the action and returns the one intent it starts. Fails if an intent was already waiting,
+     * if the action starts none, or if it starts more than one.
+     */
+    private fun NavActivity.startedBy(action: () -> Unit): Intent {
+        val app = shadowOf(this)
+        assertNull("An activity was started before the action", app.peekNextStartedActivity())
+        action()
+        idle()
+        val started = app.nextStartedActivity
+        assertNotNull("The action started no activity", started)
+        assertNull("The action started more than one activity", app.peekNextStartedActivity())
+        return started
+    }
+
     @Test
     fun moreButtonsOpenTheirScreensAndIntents() {
         val activity = launch()
-        val more = activity.more()
+        var more = activity.more()
+        val start = activity.nav.currentDestination?.id
         // Each of the three purchase entries must have a laid-out size and must navigate to the
         // store. It is then popped so the next pass starts from the More tab again.
         for (id in listOf(R.id.btnUpgradeNow, R.id.btnStore, R.id.premiumUpgrade)) {
@@ -52,23 +70,23 @@
             assertEquals(R.id.purchaseStoreFragment, activity.nav.currentDestination?.id)
             activity.nav.popBackStack()
             idle()
+            // Without this check a store left open would let the next entry pass with a dead click.
+            assertEquals(start, activity.nav.currentDestination?.id)
+            // The tab's view may have been rebuilt on the way back, so the next click needs it anew.
+            more = activity.more()
         }
-        // nextStartedActivity takes the oldest started intent off the queue, so each click below
-        // is matched with the intent it fired.
-        val app = shadowOf(activity)
-        more.findViewById<View>(R.id.btnOtherApps)!!.performClick()
-        assertEquals("market://dev?id=1000000000000000001", app.nextStartedActivity.dataString)
-        more.findViewById<View>(R.id.btnReviewApp)!!.performClick()
-        assertEquals("market://details?id=com.elvovia.homepodsiri", app.nextStartedActivity.dataString)
-        more.findViewById<View>(R.id.btnShareApp)!!.performClick()
-        val share = app.nextStartedActivity
+        // Each click must start exactly one activity, so no intent is read for the wrong button.
+        fun intentOf(id: Int) = activity.startedBy { more.findViewById<View>(id)!!.performClick() }
+        assertEquals("market://dev?id=1000000000000000001", intentOf(R.id.btnOtherApps).dataString)
+        assertEquals("market://details?id=com.elvovia.homepodsiri", intentOf(R.id.btnReviewApp).dataString)
+        val share = intentOf(R.id.btnShareApp)
         // Share goes through a chooser whose EXTRA_INTENT carries the ACTION_SEND intent.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         // The mail button is also wrapped in a chooser, and its inner intent uses ACTION_SENDTO.
-        more.findViewById<View>(R.id.btnSendMail)!!.performClick()
-        val mail = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val mail = intentOf(R.id.btnSendMail)
+        assertEquals(Intent.ACTION_CHOOSER, mail.action)
+        assertEquals(Intent.ACTION_SENDTO, mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
     }
 
     @Test
@@ -108,12 +126,18 @@
     @Test
     fun highRatingOpensTheStorePageAndLowRatingAsksForFeedback() {
         val activity = launch()
-        activity.rate(5f)
+        val admob = activity.getSharedPreferences("admob_manager", 0)
+        // The flag must be clear before rating, or finding it set afterwards would prove nothing.
+        assertFalse(admob.getBoolean("opened_externally", false))
+        var feedback = 0
+        // Observes the activity-scoped view model's feedbackEvent before the first rating, so the
+        // count covers the high rating as well as the low one.
+        ViewModelProvider(activity)[RatingDialogFragmentViewModel::class.java].feedbackEvent.observe(activity) { feedback++ }
+        val store = activity.startedBy { activity.rate(5f) }
         // Five stars start a market details intent for the app's package and close the dialog back
         // to home.
-        assertEquals("market://details?id=com.elvovia.homepodsiri", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.elvovia.homepodsiri", store.dataString)
         assertEquals(R.id.homeFragment, activity.nav.currentDestination?.id)
-        val admob = activity.getSharedPreferences("admob_manager", 0)
         // The admob_manager flag opened_externally is set when the app is left for the store.
         // After returning, it is read with a true default, so a missing key would fail and only a
         // written false passes.
@@ -121,10 +145,9 @@
         leaveAndReturn()
         assertFalse(admob.getBoolean("opened_externally", true))
 
-        var feedback = 0
-        // Observes the activity-scoped view model's feedbackEvent before rating low. Two stars
-        // must fire it exactly once and start no activity.
-        ViewModelProvider(activity)[RatingDialogFragmentViewModel::class.java].feedbackEvent.observe(activity) { feedback++ }
+        // Neither the five stars nor the return to the app may ask for feedback. Two stars must
+        // fire the event exactly once and start no activity.
+        assertEquals(0, feedback)
         activity.rate(2f)
         assertEquals(1, feedback)
         assertTrue(shadowOf(activity).nextStartedActivity == null)
